The search criteria screen wires its term field and its location field by hand, twice over. Each field has its own copy of the text watcher, styling and clear button handling. The submit-on-keyboard-action code also exists twice, and the same visibility observer three times. The prefill term is applied in two places with different conditions. All of this sits around one very long view setup function, so a fix to one field is easily missed in the other. Rewrite this part so that shared behaviour is defined once and each area of the screen is set up separately. Users must notice no difference.

The trouble is concentrated in setupViews and the observers that belong to it. One function builds the top background, wires the navigation bar, sets up two text fields with their clear buttons, applies deep-link hints, creates the list adapter and finally styles two labels. The order of these steps is hard to see, because most of the length is boilerplate that occurs twice.

The two fields need almost the same things. Each gets an anonymous TextWatcher whose only working method is afterTextChanged, which writes s.toString() into the view model, and each gets applySearchInputStyle(false). Each clear button empties its field, gets a content description and is made focusable. The only real difference in the watchers is the target property: textCriteria for safeSearchTermField and locationCriteria for searchInput.

So I want one private function that takes the field, its clear button and a callback for the new text. The callback is the right parameter because the target property is what varies. I prefer this to a separate class per field: the present code keeps no per-field state, so an object would only wrap a few calls that run once per view.

I also considered a ready-made text-change extension instead of the TextWatcher object. That would save the two empty overrides, but it may depend on an artifact that the project does not declare directly. Since the watcher now exists once, its boilerplate costs little, and only EditText has to be imported.

For an example, take a user who types "tacos" into the term field and then taps its clear button. Today the field's own watcher sets textCriteria to "tacos" after the last keystroke, and text.clear() then fires afterTextChanged, which sets it to "". With the shared function the callback receives "tacos" and then "", and it assigns both to textCriteria. The location field behaves the same way with locationCriteria.

Order matters in the location field. At present imeOptions, the editor action listener and the focus listener are all set before applySearchInputStyle(false) runs. I do not know whether that styling touches any of them, so I keep it after them: setupLocationField sets the keyboard action and the focus listener first and calls the shared function last. The watcher is then attached slightly later than today, but nothing changes the text in between.

The content description stays at the two call sites. addClearButtonContentDescription is only called on the two clear buttons, and its receiver type may be narrower than View, which still has to be checked. makeItFocusable is also called on the navigation bar containers, so it probably accepts any View, and it can move into the shared function. Setting the description just before the click listener has no visible effect.

Submitting from the keyboard is the second duplication. The location field always sets IME_ACTION_SEARCH with a listener that calls submitSearch and returns true, and submitSearchFromTextCriteriaFieldObserver does exactly that to the term field when its value is true. A small private extension on EditText covers both. The false branch, with IME_ACTION_NEXT and a null listener, applies only to the term field and stays as it is.

The three visibility observers differ only in the view they show or hide. I replace their bodies with one function that builds an Observer<Boolean> from a selector on OffersSearchBinding. The selector is important: these observers are properties of the fragment, created before any view exists, so passing the view itself would read binding too early. Looking it up on each emission keeps the present timing, and it also keeps working after the view is recreated. The property names stay, so the code that registers them needs no change.

The prefill is duplicated less obviously. onViewCreated assigns args.prefillSearchTerm to textCriteria when applyPrefillSearchTerm is set, and initializeWithCurrentSearchCriteria does it again with an additional isNotEmpty check. With "pizza", textCriteria is set to "pizza" twice. With "", the first assignment sets "" and the second is skipped. The stricter check therefore decides nothing, because the looser one has already run.

I keep the looser condition and move it into initializeWithCurrentSearchCriteria, which also clears the flag. "pizza" still gives "pizza" and "" still gives "", each with a single assignment, and a null prefill still leaves textCriteria alone. Keeping the stricter check instead would look tidier, but an empty prefill would then stop replacing a term that the view model already holds. Clearing the flag there puts the whole life of the prefill term, after it is armed, in one function.

With the shared parts extracted, setupViews becomes a list of steps: top background, navigation bar, term field, location field, deep-link placeholders and location list. The two applyStyle calls move from the very end to the navigation bar step, since they concern its labels. Nothing that used to run between the two positions changes those labels' appearance; the right container's listener only reads offersSearchSubmit.visibility when it is clicked. The placeholders still come after both fields are set up.

Nothing outside the class should be affected. DoshFragmentFactory constructs the fragment with a view model factory and the global preferences, and the constructor stays as it is. All the new functions are private.

Tests should pin the behaviour that the merge could confuse. Typing in one field must change only its own criteria, and each clear button must empty only its own field. The keyboard action on the location field must always submit, while the term field must switch between Search and Next with its LiveData. I would also check the prefill with "pizza", "" and null, and then recreate the view to make sure that an edited term is not replaced by the prefill again.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -178,19 +179,9 @@
             }
         }
 
-        // With prefill "pizza" on first creation, textCriteria becomes "pizza" here and again in
-        // initializeWithCurrentSearchCriteria. With an empty prefill, this line still sets
-        // textCriteria to "", while the later check skips it.
-        args.prefillSearchTerm?.takeIf { applyPrefillSearchTerm }?.let {
-            searchCriteriaFeedViewModel.textCriteria = it
-        }
-
         // Runs before setupViews attaches the TextWatchers, so its setText calls do not echo back
         // into the view model.
         initializeWithCurrentSearchCriteria()
-        // Cleared so that a later view recreation on the same instance shows the user's edited
-        // text instead of the prefill again.
-        applyPrefillSearchTerm = false
         setupViews()
 
         startPostponedEnterTransition()
@@ -210,9 +201,14 @@
     }
 
     private fun initializeWithCurrentSearchCriteria() {
-        args.prefillSearchTerm?.takeIf { applyPrefillSearchTerm && it.isNotEmpty() }?.let {
+        // An armed prefill replaces textCriteria even when it is empty. Only a null prefill leaves
+        // the current term alone.
+        args.prefillSearchTerm?.takeIf { applyPrefillSearchTerm }?.let {
             searchCriteriaFeedViewModel.textCriteria = it
         }
+        // Cleared so that a later view recreation on the same instance shows the user's edited
+        // text instead of the prefill again.
+        applyPrefillSearchTerm = false
 
         with(searchCriteriaFeedViewModel) {
             binding.safeSearchTermField.setText(textCriteria)
@@ -234,6 +230,15 @@
     }
 
     private fun setupViews() {
+        setupTopBackground()
+        setupNavigationBar()
+        setupTermField()
+        setupLocationField()
+        applyDeepLinkPlaceholders()
+        setupLocationList()
+    }
+
+    private fun setupTopBackground() {
         with(binding) {
             this.offersSearchTop.run {
                 val gradientDrawable = GradientDrawable()
@@ -259,10 +264,14 @@
                 )
                 background = gradientDrawable
             }
-
-            with(this.safeCancelButton) {
-                addCancelButtonContentDescription()
-            }
+        }
+    }
+
+    private fun setupNavigationBar() {
+        with(binding) {
+            safeCancelButton.addCancelButtonContentDescription()
+            safeCancelButton.applyStyle(SearchNavigationBarTextOptionStyle)
+            offersSearchSubmit.applyStyle(SearchNavigationBarTextOptionStyle)
 
             // The left container acts as cancel and closes through the same keyboard-aware path as
             // a successful submit.
@@ -278,90 +287,49 @@
                 }
             }
             offersSearchNavBar.rightContainer.makeItFocusable()
-
+        }
+    }
+
+    /**
+     * The keyboard action of this field is not set here, because it depends on the view model and
+     * is driven by submitSearchFromTextCriteriaFieldObserver.
+     */
+    private fun setupTermField() {
+        with(binding) {
             this.locationAnchor.run {
                 background = PoweredByDoshIconFactory.getSearchInputBackground(root.context)
             }
 
-            safeSearchTermField.run {
-                addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) {
-                        // Every edit writes the whole field text, so textCriteria always mirrors
-                        // the field.
-                        searchCriteriaFeedViewModel.textCriteria = s.toString()
-                    }
-
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-                    }
-                })
-                applySearchInputStyle(false)
-            }
-
-            offersSearchTermClear.run {
-                setOnClickListener {
-                    // Clearing fires afterTextChanged, which sets textCriteria to an empty string.
-                    safeSearchTermField.text.clear()
-                }
-                addClearButtonContentDescription()
-                makeItFocusable()
-            }
-
+            offersSearchTermClear.addClearButtonContentDescription()
+            setupCriteriaField(safeSearchTermField, offersSearchTermClear) { criteria ->
+                searchCriteriaFeedViewModel.textCriteria = criteria
+            }
+        }
+    }
+
+    private fun setupLocationField() {
+        with(binding) {
             this.safeLocationField.run {
                 background = PoweredByDoshIconFactory.getSearchInputBackground(root.context)
             }
 
-            searchInput.run {
-                addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) {
-                        searchCriteriaFeedViewModel.locationCriteria = s.toString()
-                    }
-
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-                    }
-                })
-                imeOptions = EditorInfo.IME_ACTION_SEARCH
-                // Any editor action on the location field submits. Returning true consumes it, so
-                // the keyboard does not also act on it.
-                setOnEditorActionListener { _, _, _ -> submitSearch(); true }
-                // Focus changes are forwarded to the view model as locationFieldFocused.
-                setOnFocusChangeListener { _, hasFocus -> searchCriteriaFeedViewModel.locationFieldFocused = hasFocus }
-                applySearchInputStyle(false)
-            }
-
-            offersSearchLocationClear.run {
-                setOnClickListener {
-                    searchInput.text.clear()
-                }
-                addClearButtonContentDescription()
-                makeItFocusable()
-            }
-
+            // The location field always submits from the keyboard, whatever the criteria are.
+            searchInput.submitOnEditorAction()
+            // Focus changes are forwarded to the view model as locationFieldFocused.
+            searchInput.setOnFocusChangeListener { _, hasFocus ->
+                searchCriteriaFeedViewModel.locationFieldFocused = hasFocus
+            }
+
+            // Called last, so the shared styling is applied after the listeners above are set.
+            offersSearchLocationClear.addClearButtonContentDescription()
+            setupCriteriaField(searchInput, offersSearchLocationClear) { criteria ->
+                searchCriteriaFeedViewModel.locationCriteria = criteria
+            }
+        }
+    }
+
+    private fun applyDeepLinkPlaceholders() {
+        with(binding) {
             // Deep-link placeholders replace the default hints only when they are non-empty. If
             // locationFieldHintText already holds a value, the observer registered afterwards
             // overwrites the location hint.
@@ -373,15 +341,55 @@
                     searchInput.hint = it.locationPlaceholder
                 }
             }
-
+        }
+    }
+
+    private fun setupLocationList() {
+        with(binding) {
             // A new adapter is built for each view, because the list view is recreated with the
             // binding.
             locationItemAdapter = LocationItemAdapter(offersSearchLocations.context, locationItemListener)
             offersSearchLocations.adapter = locationItemAdapter
-
-            safeCancelButton.applyStyle(SearchNavigationBarTextOptionStyle)
-            offersSearchSubmit.applyStyle(SearchNavigationBarTextOptionStyle)
-        }
+        }
+    }
+
+    /**
+     * Wires what the term field and the location field have in common: the input styling, the clear
+     * button and the reporting of edits. onCriteriaChanged receives the whole field text after
+     * every edit, so the criteria it writes always mirror the field.
+     */
+    private fun setupCriteriaField(
+        field: EditText,
+        clearButton: View,
+        onCriteriaChanged: (String) -> Unit
+    ) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                onCriteriaChanged(s.toString())
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
+        field.applySearchInputStyle(false)
+
+        clearButton.setOnClickListener {
+            // Clearing fires afterTextChanged, which reports an empty string.
+            field.text.clear()
+        }
+        clearButton.makeItFocusable()
+    }
+
+    /**
+     * Turns the keyboard key into Search and submits on any editor action. Returning true consumes
+     * the action, so the keyboard does not also act on it.
+     */
+    private fun EditText.submitOnEditorAction() {
+        imeOptions = EditorInfo.IME_ACTION_SEARCH
+        setOnEditorActionListener { _, _, _ -> submitSearch(); true }
     }
 
     private fun submitSearch() {
@@ -401,10 +409,7 @@
      */
     private val submitSearchFromTextCriteriaFieldObserver = Observer<Boolean> { submit ->
         if (submit) {
-            binding.safeSearchTermField.run {
-                imeOptions = EditorInfo.IME_ACTION_SEARCH
-                setOnEditorActionListener { _, _, _ -> submitSearch(); true }
-            }
+            binding.safeSearchTermField.submitOnEditorAction()
         } else {
             binding.safeSearchTermField.run {
                 imeOptions = EditorInfo.IME_ACTION_NEXT
@@ -417,26 +422,19 @@
      * This visibility also gates the right container click, so hiding the button disables
      * submitting from the nav bar.
      */
-    private val searchButtonVisibilityObserver = Observer<Boolean> { visible ->
-        with(binding.offersSearchSubmit) {
-            when {
-                visible -> this.visible()
-                else -> gone()
-            }
-        }
-    }
-
-    private val clearTextCriteriaFieldVisibilityObserver = Observer<Boolean> { visible ->
-        with(binding.offersSearchTermClear) {
-            when {
-                visible -> this.visible()
-                else -> gone()
-            }
-        }
-    }
-
-    private val clearLocationCriteriaFieldVisibilityObserver = Observer<Boolean> { visible ->
-        with(binding.offersSearchLocationClear) {
+    private val searchButtonVisibilityObserver = visibilityObserver { it.offersSearchSubmit }
+
+    private val clearTextCriteriaFieldVisibilityObserver = visibilityObserver { it.offersSearchTermClear }
+
+    private val clearLocationCriteriaFieldVisibilityObserver = visibilityObserver { it.offersSearchLocationClear }
+
+    /**
+     * Shows the target view while the observed value is true and hides it otherwise. The target is
+     * looked up in the binding on each emission, because the observers are created before the view
+     * exists and outlive its recreation.
+     */
+    private fun visibilityObserver(target: (OffersSearchBinding) -> View) = Observer<Boolean> { visible ->
+        with(target(binding)) {
             when {
                 visible -> this.visible()
                 else -> gone()
